The achievement summary carries a commission total with its team, apprentice and personal amounts, and a salary total with its settled and waiting amounts, but nothing relates them. A screen can show a total that disagrees with the figures beneath it, and anyone wanting the commission still unpaid must parse text and do sums themselves.

The summary should answer these questions itself: what the parts add up to, how far each total is from them, whether they disagree, and how much commission remains. Results must be exact, and a missing or unreadable amount must never count as zero. Existing getters and setters must behave as today.

The class is a carrier of text. Its header says outright that it does no arithmetic and that tichengTotal is never checked against the other ticheng fields, and the comment on teamTicheng repeats that the field takes part in no computation. The accessors in these places bear that out: setPersonalTicheng and setWaitCashOutSalary only assign what they are given. So the object holds a total and its apparent parts side by side, and has no opinion on whether they agree.

That matters because the figures end up next to each other in front of a user. AchievementActivity puts getTichengTotal, getTeamTicheng, getApprenticeTicheng, getPersonalTicheng and getCashOutTicheng straight into text views. If the total and the parts drift apart, the person reading the screen is the first to notice. And a caller that wants the commission not yet settled has to convert two strings and subtract them, choosing its own rules for gaps and rounding.

I want those answers to live on the bean, because it is the one place that already has all the operands. The alternative is to do the sums in the activity, but then any second consumer of the bean repeats the parsing, and probably with slightly different rules. The relation between the fields is a property of the summary, not of one screen.

There are two groups to relate. For commission, the total is tichengTotal and the parts are teamTicheng, apprenticeTicheng and personalTicheng. cashOutTicheng is commented as settled commission, so it is not a part. It is what gets subtracted from the total to find what remains. For salary, totalSalary is commented as the historical sum, and alreadyCashOutSalary and waitCashOutSalary are the settled and waiting amounts, so those two are the parts.

I am inferring some of this from names and comments. managementPrice, just above tichengTotal, is also commented as a commission, so it is possible that the service counts it in the total. That still has to be checked with whoever owns the response. It is a good reason to expose the sum and the signed difference as well as a yes or no answer: a caller can see how large the gap is, and nothing is corrected behind its back.

The setters stay as plain assignments. Rejecting or adjusting a total inside setTichengTotal would depend on the order in which fields are filled, and whatever fills the object from the response may not go through setters at all. Calculating on demand from the current field values avoids both problems. It also means there is no cached result to go stale when one amount is set again.

The arithmetic has to be BigDecimal. With double, 0.1 plus 0.2 does not equal 0.3, so a mismatch check would raise false alarms on perfectly good pay figures. BigDecimal built from the string is exact, and addition and subtraction need no rounding mode. The results go back out as text through toPlainString, which suits a class whose amounts are all strings and lets a caller pass them to a text view like any other amount.

Take a total of "300.00" with team "100.00", apprentice "50.5" and personal "120.00". Today the getters hand back those four strings and nothing in the object says they disagree. With the new methods, sumTichengParts gives "270.50", tichengDifference gives "29.50" and hasTichengMismatch is true. If cashOutTicheng is "80.00", remainingTicheng gives "220.00". The getters still return the original text, including "50.5" without a padded zero.

The second case that matters is a gap. Suppose the apprentice amount is null and the rest is as above. Counting it as zero would produce a sum of "220.00" and a confident difference of "80.00", which accuses the total of being wrong when the real fault is a missing figure. So the sum is null, the difference is null, and the mismatch answer is false. The null matches what the getters already do for a value that was never set.

The false in that case needs to be documented, since a boolean cannot say that it does not know. I read the mismatch methods as reporting a proven disagreement, and a caller who cares about the distinction can look at the difference for null. A boxed Boolean with three states would carry the same information, but it invites an unboxing crash in an ordinary if statement.

For reading an amount I accept only plain decimal text: an optional minus sign, digits, and an optional fraction, with surrounding spaces trimmed. A grouped figure such as "1,234.50" is treated as unreadable. Stripping commas looks helpful, but "12,5" would then become 125, and a wrong pay figure is worse than none. Exponent notation is refused as well, because expanding a huge exponent into plain text could produce an enormous string. If the service does send grouped amounts, the one parsing helper is the place to widen.

Signs are kept as they fall out. If more commission has been settled than the total, remainingTicheng is negative, and clamping it to zero would hide exactly the situation someone needs to see. For the mismatch tests I look at the sign of the difference and do not compare strings, so a total of "300" against parts adding up to "300.00" counts as agreement even though the text differs.

I avoid get and is prefixes on the new methods. If the object is ever written out by a library that works from getters, derived values would otherwise turn up as extra properties. No instance field is added either, so the data the object holds is the same as before. The comments need attention too: the header and the teamTicheng note would become false, and the cashOutSalary note should say that the comparison covers the other two salary amounts and leaves cashOutSalary out.

Tests should pin the "300.00" example for sum, difference, mismatch and remaining amount, and the agreement of "300" with parts that carry two decimals. They should cover a null, an empty string and a grouped number among the parts, each giving null results and no mismatch. A settled amount above the total should give a negative remainder. The salary side needs one agreeing and one disagreeing case, and a final check should confirm that the getters return their text unchanged after these calls.

@@ -1,12 +1,16 @@
 /*
  * Carries one user's pay and commission summary: identity and position details, several commission
- * and salary amounts, and the current cycle with its start and end times. Every amount is a
- * String, so this class does no arithmetic, rounding or currency handling. Each getter returns
- * exactly the text that was set, or null if it was not. No method relates one field to another, so
- * tichengTotal is never checked against the other ticheng fields, and callers must not assume it
- * equals their sum.
+ * and salary amounts, and the current cycle with its start and end times. Every amount is stored
+ * as a String, and each getter returns exactly the text that was set, or null if it was not.
+ *
+ * The sum, difference and remaining methods read those strings as exact decimals, with no rounding
+ * or currency handling, and return null when an amount they need is missing or unreadable. Setters
+ * never check one field against another, so callers must not assume that a total equals its parts;
+ * hasTichengMismatch and hasSalaryMismatch report when it is known not to.
  */
 package com.qy.material.bean;
+
+import java.math.BigDecimal;
 
 public class AchievementBean {
 
@@ -26,8 +30,8 @@
     private String managementPrice; //用户管理提成
     private String tichengTotal;    //提成总和
     /**
-     * teamTicheng sits next to the personal and student commission fields but takes part in no
-     * computation in this class.
+     * teamTicheng, apprenticeTicheng and personalTicheng are the parts that sumTichengParts adds
+     * up and that tichengDifference compares with tichengTotal.
      */
     private String teamTicheng;
     private String apprenticeTicheng; //学生提成
@@ -35,7 +39,8 @@
     private String cashOutTicheng;  //已结算提成
     /**
      * cashOutSalary is a separate field from alreadyCashOutSalary and waitCashOutSalary, and
-     * nothing here keeps the three consistent.
+     * nothing here keeps the three consistent. Only the other two are compared with totalSalary;
+     * cashOutSalary takes no part in that.
      */
     private String cashOutSalary;
     private String totalSalary;     //历史工资总和
@@ -161,12 +166,44 @@
         this.personalTicheng = personalTicheng;
     }
 
+    /**
+     * Adds up the team, apprentice and personal commission. Returns null if any of them is missing
+     * or unreadable, so that a gap is never counted as zero.
+     */
+    public String sumTichengParts() {
+        return addAmounts(teamTicheng, apprenticeTicheng, personalTicheng);
+    }
+
+    /**
+     * Returns tichengTotal minus the sum of its parts: positive when the total is larger, negative
+     * when the parts are, null when either side is unknown.
+     */
+    public String tichengDifference() {
+        return subtractAmounts(tichengTotal, sumTichengParts());
+    }
+
+    /**
+     * True only when the total and all parts are readable and disagree. An unknown amount gives
+     * false; tichengDifference returns null in that case.
+     */
+    public boolean hasTichengMismatch() {
+        return isNonZero(tichengDifference());
+    }
+
     public String getCashOutTicheng() {
         return cashOutTicheng;
     }
 
     public void setCashOutTicheng(String cashOutTicheng) {
         this.cashOutTicheng = cashOutTicheng;
+    }
+
+    /**
+     * Returns the commission not settled yet: tichengTotal minus cashOutTicheng. The result is
+     * negative when more was settled than the total, and null when either amount is unknown.
+     */
+    public String remainingTicheng() {
+        return subtractAmounts(tichengTotal, cashOutTicheng);
     }
 
     public String getCashOutSalary() {
@@ -240,6 +277,28 @@
         this.waitCashOutSalary = waitCashOutSalary;
     }
 
+    /**
+     * Adds up the settled and the waiting salary. Returns null if either is missing or unreadable.
+     */
+    public String sumSalaryParts() {
+        return addAmounts(alreadyCashOutSalary, waitCashOutSalary);
+    }
+
+    /**
+     * Returns totalSalary minus the sum of its parts, with the same sign and null rules as
+     * tichengDifference.
+     */
+    public String salaryDifference() {
+        return subtractAmounts(totalSalary, sumSalaryParts());
+    }
+
+    /**
+     * True only when the total and both parts are readable and disagree.
+     */
+    public boolean hasSalaryMismatch() {
+        return isNonZero(salaryDifference());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -271,4 +330,45 @@
     public void setJihuoPrice(String jihuoPrice) {
         this.jihuoPrice = jihuoPrice;
     }
+
+    private static String addAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum.toPlainString();
+    }
+
+    private static String subtractAmounts(String amount, String deduction) {
+        BigDecimal from = parseAmount(amount);
+        BigDecimal value = parseAmount(deduction);
+        if (from == null || value == null) {
+            return null;
+        }
+        return from.subtract(value).toPlainString();
+    }
+
+    private static boolean isNonZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Reads plain decimal text such as "-12.50". Anything else, including grouped digits and
+     * exponents, gives null, because guessing at a pay figure is worse than having none.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
